The program title dialog reports success whether or not anything was written. If the program row no longer exists, or the dialog has no program id, saving still tells the host activity that the title changed and deleting still says the program is gone. Deleting also runs two separate statements: if the second one fails, the program row is already gone and its day rows are left behind. A database error during either write escapes the click handler.

The host should hear about a save or delete only when it really happened. A delete should remove the program and its day rows together or not at all. On failure the user should see a short message and the dialog should stay open.

The dialog writes to the database in two places. In save(), once the title and subtitle pass validation, it opens a writable database and calls db.update on ProgramListTB for "ProgramID = " + programId. It then closes the database, calls listener.onProgramUpdated(title, subTitle) and dismisses. In onClick, the armed delete branch calls db.delete on ProgramListTB, then db.delete on ProgramTBfromGW for the id range programId * 100 to programId * 100 + 99. It then closes the database, calls listener.onProgramDeleted() and dismisses. Neither path looks at what the database returned, and neither handles a failure.

The first problem is that the row counts are thrown away. db.update and db.delete both return how many rows they touched. If the program row is missing, both return 0, and the code carries on as if the write worked. The row could be missing because the program was deleted through another path, or because programId kept its default of -1 when the dialog had no "program_id" argument. The listener is told the title changed or the program is gone, and the dialog closes. The activity updates its screen to match something that never reached the database.

The second problem is the delete. It runs two statements with no transaction around them. If the second delete throws, the program row is already gone for good and the day rows in ProgramTBfromGW are left behind. Nothing cleans those orphans up later. Also, any SQLException from update or delete propagates out of save() or onClick, and db.close() is never reached.

The header comment already promises that "each successful write is reported to the listener before the dialog closes". The fix makes "successful" mean something.

In save(), I wrap the update in try/catch/finally. The row count goes into a local. An android.database.SQLException sets that count to 0, and the finally block always closes the database. If the count is 0, the dialog shows a short toast, does not call the listener and does not dismiss, so the user can retry or close it. I catch android.database.SQLException rather than only SQLiteException because it is the common parent the platform throws from these calls. It needs an import, placed next to the Cursor import. The catch is the platform SQLException, not java.sql.SQLException.

A row count of 0 is a safe signal here even when the new title equals the stored one. SQLite counts a matched row as changed even if the values are identical. So saving an unchanged title for an existing program still returns 1 and still reaches the listener and dismiss(), as it does now.

For the delete, I put both statements in one transaction. The program row is deleted first and its count kept. Only if that count is above 0 does the code delete the day rows and call setTransactionSuccessful. endTransaction sits in a finally block, so a throw from either statement rolls both back. A transaction plus a finally that closes the database is the usual pattern for the platform's SQLiteDatabase. I nest the transaction's try/finally inside an outer try that catches SQLException and closes the database. The outer catch then also covers a failure at commit time inside endTransaction. The success flag is set only after endTransaction returns normally, so a rolled-back delete can never report success.

I considered an explicit programId == -1 check before each write. The row counts already cover that case. The update for "ProgramID = -1" matches nothing and returns 0, and so does the program-row delete. Because the day-row delete depends on the program row being found, the id -1 no longer runs a delete over ProgramTBfromGW ids -100 through -1. A separate guard would repeat the same decision in another form, so I leave it to the counts. I correct the onStart comment about the missing id so it says save and delete then report a failure.

I also thought about whether a failed delete should disarm confirmDelete. The field's comment says the flag is never reset, and it stays that way. After a failed delete the user can tap delete again to retry without going through the warning toast twice. Resetting the flag is a separate behaviour question this fix should not settle.

Take program 12 with an existing row. Save with title "abc": today the update returns 1, onProgramUpdated("abc", subtitle) runs and the dialog closes. After the fix the same happens, because the count is 1. Now suppose the row for 12 was deleted elsewhere while the dialog was open. Today the update returns 0 but onProgramUpdated("abc", ...) still runs and the dialog closes. After the fix the count is 0, the save-failed toast appears and the dialog stays open. Pressing delete twice on that missing program today calls onProgramDeleted after deleting ids 1200 to 1299 from ProgramTBfromGW. After the fix the program delete returns 0, the day rows are untouched, nothing is committed, and the delete-failed toast appears.

Next, take program 12 with its row present, where the ProgramTBfromGW delete throws. Today the ProgramListTB row is already gone, the exception leaves onClick, and the database is not closed. After the fix the transaction rolls back, both tables keep their rows, the database is closed, the toast shows and the listener hears nothing.

The two new messages are short Persian strings, matching the toasts and errors already in the file. One is for a failed save and one for a failed delete. Validation messages, the two-tap warning toast, and the order of validation checks stay the same. In the successful case, the listener calls and dismiss() come in the same order as before.

Callers keep working unchanged. The activities construct the dialog with new ProgramTitleDialog(), and EditorActionHandler reaches save() through the dialog instance. No public member's name or signature changes. The only difference callers see is that onProgramUpdated and onProgramDeleted are no longer called for writes that did not happen. The table names, column names and the day-row id range stay exactly as they are, so stored data is read and written the same way.

Comments need to stay true. The class header gains that a failed or rowless write keeps the dialog open with a message and tells the listener nothing, and that day rows go with the program row or not at all. The save() javadoc mentions the row check. The comment on the listener call stays as it is, and a new comment above the count check says there is nothing to report when no row changed. The day-row id comment stays next to the day-row delete, and so does its example for program 12.

A test should pin down a few cases. With an existing program id, save with a valid title calls onProgramUpdated once and dismisses. With a missing row, save neither calls the listener nor dismisses. A confirmed delete of an existing program removes both the ProgramListTB row and its ProgramTBfromGW range. A confirmed delete of a missing program leaves ProgramTBfromGW untouched and does not call onProgramDeleted. Ideally one more test forces the second delete to fail, for example with a trigger on ProgramTBfromGW, and checks that the program row is still there afterwards.

@@ -2,8 +2,10 @@
  * Edits or deletes a program's title and subtitle in ProgramListTB. onCreateView installs input
  * filters on both fields. onStart loads the current values for the program_id argument and treats
  * the host activity as a ProgramEditListener. save validates and writes the fields, and onClick
- * handles save, close and a two-tap delete that also removes the program's day rows. Each
- * successful write is reported to the listener before the dialog closes.
+ * handles save, close and a two-tap delete that also removes the program's day rows, together
+ * with the program row or not at all. Each successful write is reported to the listener before
+ * the dialog closes; a write that fails or finds no program row leaves the dialog open with a
+ * message and tells the listener nothing.
  */
 package app.program.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -72,7 +75,8 @@
             programId = args.getLong("program_id", -1);
         }
 
-        // Without a program id the fields stay empty and nothing is loaded.
+        // Without a program id the fields stay empty and nothing is loaded; save and delete then
+        // find no row to change and report a failure instead of success.
         if (programId == -1) {
             return;
         }
@@ -102,6 +106,8 @@
      * Validates the trimmed title (non-empty, at least 3 characters, no ';') and then the subtitle
      * (no ';'). It stops at the first failure with an error on that field and leaves the dialog
      * open. Example: "  ab " trims to "ab" and is rejected as too short, while "abc" passes.
+     * The update is reported only when it changes a program row; if it changes none or fails, a
+     * message is shown and the dialog stays open.
      */
     public final void save() {
         ContentValues programValue = new ContentValues();
@@ -152,8 +158,21 @@
 
         DatabaseHelper dbHelper = new DatabaseHelper(activity, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.update("ProgramListTB", programValue, "ProgramID = " + programId, null);
-        db.close();
+        int updatedRows;
+        try {
+            updatedRows = db.update("ProgramListTB", programValue, "ProgramID = " + programId, null);
+        } catch (SQLException e) {
+            updatedRows = 0;
+        } finally {
+            db.close();
+        }
+
+        // With no program row changed there is nothing to report; the dialog stays open so the
+        // user can retry or close it.
+        if (updatedRows == 0) {
+            Toast.makeText(activity, "ذخیره تغییرات انجام نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The listener is told only after the row is written.
         listener.onProgramUpdated(title, subTitle);
@@ -166,13 +185,39 @@
         int ViewId = v.getId();
         if (ViewId == R.id.dialog_program_title_btn_delete) {
             if (confirmDelete) {
+                boolean deleted = false;
                 DatabaseHelper dbHelper = new DatabaseHelper(activity, 1);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.delete("ProgramListTB", "ProgramID = " + programId, null);
-                // Day rows use ids programId*100 through programId*100+99, so program 12 deletes
-                // ids 1200 to 1299.
-                db.delete("ProgramTBfromGW", "ID BETWEEN " + programId * 100 + " AND " + (programId * 100 + 99), null);
-                db.close();
+                try {
+                    int programRows;
+                    // Both deletes run in one transaction, so a failure in either keeps the
+                    // program row and its day rows together.
+                    db.beginTransaction();
+                    try {
+                        programRows = db.delete("ProgramListTB", "ProgramID = " + programId, null);
+                        // Day rows are removed only when the program row existed. They use ids
+                        // programId*100 through programId*100+99, so program 12 deletes ids 1200
+                        // to 1299.
+                        if (programRows > 0) {
+                            db.delete("ProgramTBfromGW", "ID BETWEEN " + programId * 100 + " AND " + (programId * 100 + 99), null);
+                            db.setTransactionSuccessful();
+                        }
+                    } finally {
+                        db.endTransaction();
+                    }
+                    deleted = programRows > 0;
+                } catch (SQLException e) {
+                    deleted = false;
+                } finally {
+                    db.close();
+                }
+
+                // A delete that removed no program row or was rolled back is not reported, and
+                // the dialog stays open.
+                if (!deleted) {
+                    Toast.makeText(activity, "حذف برنامه انجام نشد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 listener.onProgramDeleted();
                 dismiss();
